A condition record loses or hides numbers without saying so. A sequence number above 32767 has to be cast to short and wraps to a negative value. A percentage widened from float picks up stray digits. The primary and secondary values are bare text that each caller must interpret alone. We want callers to be able to read and store these five values as real numbers, with anything that cannot be held faithfully refused by an exception rather than altered, and blank text kept distinct from zero. Existing getters, setters, fields and stored text must behave exactly as they do now.

The record is a plain holder: every getter returns its field and every setter assigns it. That is fine for text, but five of its values are really numbers, and each is awkward in its own way. nusecrgt and nuseccon are short, pobono is a float, and vaprima and vasecun are strings that nothing in the class interprets. The header comment says as much: no method computes or checks anything.

The sequence numbers are the clearest trap. setNusecrgt takes a short, so a caller holding an int must cast. With 40000 the cast gives -25536, and the setter stores that without complaint. The damage happens before the setter runs, so a check inside setNusecrgt(short) could never detect it. The only place to catch it is a method that receives the int itself.

The percentage loses information more quietly. If pobono is set from 12.35f, getPobono returns the nearest float, and the moment a caller widens it to double it reads 12.350000381469727. Callers do hand getPobono to a text field's setValue, so a widening there is probable, though whether extra digits ever show depends on that field's formatting. Going in, 1234567.89 becomes 1234567.875 as a float, again with no signal.

The two text values have a different problem: there is no agreed reading of them. Callers already test getVaprima and getVasecun against both null and the empty string before using them, and one writes "999999999" into vasecun when getTctivalr is "2". So the content is numeric by intent, blank means absent, and every consumer that wants a number has to rediscover those rules.

I want one numeric way in and one numeric way out, sitting beside the plain accessors. BigDecimal is the right type for the decimal values, because it keeps the digits somebody typed and is in the standard library. The sequence numbers need only a checked int on the way in; reading a short into an int is already lossless, so I add no reader for them.

The obvious alternative is to change the field types: int for the sequences, BigDecimal for the rest. I reject it because the fields are public and the existing signatures are used elsewhere. Changing them would break callers, and probably whatever carries this record between client and server. Tightening the existing setters is no better, since text that is accepted today would start to throw.

Naming needs some care for the same reason. A record of matched getters and setters is probably walked by property name somewhere, and that still has to be checked. A new getter would look like an extra property, and an overloaded setter could make an existing one ambiguous. I therefore use valorPrimario, valorSecundario and porcentajeBono for reading, and the asigna prefix for writing, which leaves the set of properties as it is.

For the text values, null or blank text reads as null, not as zero, because an absent bound and a bound of zero are different conditions. Surrounding spaces are trimmed for reading only, and the stored string is untouched. Anything else that BigDecimal rejects, such as "1,500", raises a NumberFormatException that names the field and shows the text. I do not try to guess at thousands separators: a comma could be either a grouping or a decimal mark.

Writing mirrors reading. A null number stores the empty string, which is what callers already compare against, so a cleared value looks absent to them. Otherwise I store toPlainString, because toString could put "1E+3" into a field that other code expects to hold digits; the plain form gives "1000". I do not enforce a maximum length, since nothing in the record states one.

For the percentage, reading goes through Float.toString, which yields the short decimal that identifies the float: the stored 12.35f reads as 12.35. Constructing BigDecimal directly from the widened value would preserve exactly the noise I want to avoid. The price is a scale that may carry a trailing zero, so 15 reads as 15.0, and comparisons should use compareTo. I note that in the comment instead of stripping zeros, because stripping turns 100 into 1E+2.

Storing the percentage uses the same rule in reverse. I convert to float, then check that the float reads back as the same decimal. 12.35 passes. 1234567.89 becomes 1234567.875, which reads back as 1234567.9, so it is refused. An overflow to infinity needs its own test first, because "Infinity" is not something BigDecimal can parse and the caller would get a confusing message. A tiny value that collapses to zero fails the comparison by itself.

The sequence check compares against Short.MIN_VALUE and Short.MAX_VALUE and throws IllegalArgumentException with the field name and the value. I leave negatives within range alone: the short setter accepts them, and I have no evidence for a stricter business rule. In every checked method the test comes before the assignment, so a refused value leaves the previous one in place.

Two comments must follow. The header claims that no method checks anything and that nothing parses the text values; both claims become false, so it has to limit itself to the getters and setters and point to the numeric methods. The note above setNusecrgt should direct int holders to the checked route. Existing callers need no change, and they can move over one at a time.

Tests should pin the edges: 32767 accepted and 32768 refused for both sequences, with the old value still there after the refusal. Null, "" and "   " should read as null, "0" as zero, "999999999" as that number, and "1,500" should throw with the field name. A percentage of 12.35 should round trip and 1234567.89 should be refused. Finally, setVaprima and getVaprima should still return arbitrary text untouched, because the plain accessors must not acquire any of these rules.

@@ -1,11 +1,17 @@
 /*
  * Holds twenty public fields (fifteen String, two short, one float, one double and one int), each
  * paired with a plain getter and setter. The constructor assigns a new empty string to all fifteen
- * String fields and leaves the numeric ones at zero. No method computes or checks anything, so
- * values come back exactly as stored. vaprima and vasecun are declared as String, so nothing here
- * parses or checks their content.
+ * String fields and leaves the numeric ones at zero. The getters and setters compute and check
+ * nothing, so through them values come back exactly as stored.
+ *
+ * Five fields can also be handled as numbers without silent loss. valorPrimario, valorSecundario
+ * and porcentajeBono read vaprima, vasecun and pobono as decimals. The methods starting with
+ * asigna store a number in those three and in nusecrgt and nuseccon, and throw when the field
+ * cannot hold the number faithfully.
  */
 package gnp.cd.ModeloDatos;
+
+import java.math.BigDecimal;
 
 public class Kcdrbcon
 {
@@ -106,6 +112,40 @@
         return this.vasecun;
     }
 
+    /**
+     * Reads vaprima as a number. Null means the text is null or blank, which differs from a stored
+     * zero. Any other text that is not a number raises a NumberFormatException naming the field.
+     * The name avoids the get prefix so that the record gains no extra bean property.
+     */
+    public BigDecimal valorPrimario()
+    {
+        return aNumero("vaprima", this.vaprima);
+    }
+
+    /**
+     * Reads vasecun as a number, under the same rules as valorPrimario.
+     */
+    public BigDecimal valorSecundario()
+    {
+        return aNumero("vasecun", this.vasecun);
+    }
+
+    private static BigDecimal aNumero(String campo, String texto)
+    {
+        if (texto == null || texto.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(texto.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(campo+" is not a number: "+texto);
+        }
+    }
+
     public String getTcconlog()
     {
         return this.tcconlog;
@@ -116,6 +156,21 @@
         return this.pobono;
     }
 
+    /**
+     * Reads pobono as the short decimal that identifies the stored float: 12.35f gives 12.35, while
+     * widening it to double gives 12.350000381469727. A whole number keeps one decimal (15 reads as
+     * 15.0), so compare results with compareTo.
+     */
+    public BigDecimal porcentajeBono()
+    {
+        return aDecimal(this.pobono);
+    }
+
+    private static BigDecimal aDecimal(float valor)
+    {
+        return new BigDecimal(Float.toString(valor));
+    }
+
     public String getCdrecono()
     {
         return this.cdrecono;
@@ -168,7 +223,8 @@
 
     /**
      * The short parameter means an int argument needs an explicit cast at the call site; see the
-     * range note on the field.
+     * range note on the field. Callers that hold an int should use asignaNusecrgt, which refuses a
+     * value that the cast would wrap.
      */
     public void setNusecrgt(short nusecrgt)
     {
@@ -180,6 +236,32 @@
         this.nuseccon=nuseccon;
     }
 
+    /**
+     * Stores an int in nusecrgt. A value outside the range of short raises an
+     * IllegalArgumentException and leaves the field as it was.
+     */
+    public void asignaNusecrgt(int valor)
+    {
+        this.nusecrgt=aCorto("nusecrgt", valor);
+    }
+
+    /**
+     * Stores an int in nuseccon, under the same rules as asignaNusecrgt.
+     */
+    public void asignaNuseccon(int valor)
+    {
+        this.nuseccon=aCorto("nuseccon", valor);
+    }
+
+    private static short aCorto(String campo, int valor)
+    {
+        if (valor < Short.MIN_VALUE || valor > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(campo+" is out of range: "+valor);
+        }
+        return (short)valor;
+    }
+
     public void setTcuncalc(String tcuncalc)
     {
         this.tcuncalc=tcuncalc;
@@ -210,6 +292,28 @@
         this.vasecun=vasecun;
     }
 
+    /**
+     * Stores a number in vaprima as plain digits, never in exponent form. Null stores the empty
+     * string, which valorPrimario reads back as null.
+     */
+    public void asignaValorPrimario(BigDecimal valor)
+    {
+        this.vaprima=aTexto(valor);
+    }
+
+    /**
+     * Stores a number in vasecun, under the same rules as asignaValorPrimario.
+     */
+    public void asignaValorSecundario(BigDecimal valor)
+    {
+        this.vasecun=aTexto(valor);
+    }
+
+    private static String aTexto(BigDecimal valor)
+    {
+        return valor == null ? "" : valor.toPlainString();
+    }
+
     public void setTcconlog(String tcconlog)
     {
         this.tcconlog=tcconlog;
@@ -218,6 +322,20 @@
     public void setPobono(float pobono)
     {
         this.pobono=pobono;
+    }
+
+    /**
+     * Stores a decimal in pobono if porcentajeBono would read the same number back. Otherwise, as
+     * with 1234567.89, it raises an IllegalArgumentException and leaves the field as it was.
+     */
+    public void asignaPorcentajeBono(BigDecimal valor)
+    {
+        float guardado=valor.floatValue();
+        if (Float.isInfinite(guardado) || aDecimal(guardado).compareTo(valor) != 0)
+        {
+            throw new IllegalArgumentException("pobono cannot hold exactly: "+valor);
+        }
+        this.pobono=guardado;
     }
 
     public void setCdrecono(String cdrecono)
